A facilitator course carries its start and end dates only as raw server strings. Every screen that wants to know whether a delivery has begun, is under way or is already over has to parse those strings itself, with its own pattern and its own handling of missing or malformed values. The course should answer these questions itself, for a given moment in time. Missing or unreadable dates should give a safe, documented answer rather than an exception. Serializing a course back to JSON must keep writing only the server's keys.

Today the model holds `courseStartDate` and `courseEndDate` as plain `String` fields that Jackson fills from `course_start_date` and `course_end_date`. Nothing in the class interprets them. The rest of the program already works with these strings. One screen turns the end date into a display string by calling a helper with a year-month-day hour:minute:second pattern, and another passes the start date on as an intent extra. Any screen that wants to compare the dates with the current time has to write its own parsing and error handling. That is the gap: the course knows its schedule but cannot say where "now" falls in it.

I want three questions on the course, each taking the moment to test. `hasStarted(now)` is true once `now` is not before the start. `hasEnded(now)` is true once `now` is strictly after the end. `isRunning(now)` is true when the course has started and has not ended. Taking `now` as a parameter, instead of reading the clock inside, keeps the model free of hidden time dependencies. It also lets a test pin behaviour with fixed dates. Under the questions sit two parsed accessors, `getStartDate()` and `getEndDate()`, and one private static parser.

The parser needs a pattern. The caller's display code uses `hh`, which is the 12-hour field. With a strict parser, `hh` would reject an afternoon value such as "17:00:00". I therefore define `COURSE_DATE_PATTERN` as "yyyy-MM-dd HH:mm:ss" and turn leniency off, so garbage such as "2024-13-40 99:00:00" yields null instead of rolling over into some other date. The pattern is a static field, so Jackson and the Parcel code do not touch it. I create a new `SimpleDateFormat` on every call because the class is not thread-safe and courses are probably read from adapters and background parsing alike. I use `Locale.US` so that digits parse the same on every device. Parsing uses the device's default time zone. The server's zone is probably the same local time the screens already display, so I accept that here.

The accessor names start with `get`, and Jackson auto-detects no-argument getters. Without care, serializing a course would suddenly emit `startDate` and `endDate` alongside the seventeen ordered keys and `preview_videourl`. I annotate both accessors with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The three question methods take an argument, so Jackson does not treat them as properties. The Parcel constructor and `writeToParcel` stay exactly as they are, because nothing new is stored. The parsed values are always derived from the two existing strings.

Missing data needs a defined answer. A null or empty string, or one that does not match the pattern, parses to null. `hasStarted` then returns false, because a course with no readable start has not verifiably begun. `hasEnded` also returns false, so a course with no readable end counts as open-ended. A course with only a start therefore reports `isRunning` true from its start onward. At the exact end instant, `now.after(end)` is false, so the course is still running at that moment. `SimpleDateFormat.parse(String)` reads a leading match, so a value with trailing fractional seconds still parses to the same second.

Take a course with start "2024-03-01 09:00:00" and end "2024-03-05 17:00:00". Today the caller gets only those two strings and must do the work itself. With the new methods and `now` at 3 March 2024 12:00, `hasStarted` is true, `hasEnded` is false and `isRunning` is true. With `now` at 5 March 2024 17:00:01, `hasEnded` becomes true and `isRunning` false. If the start instead arrives as "01-03-2024", `getStartDate()` returns null, and `hasStarted` and `isRunning` are false for every `now`.

I considered an enum of schedule states, but three booleans cover the questions screens ask without adding a new type callers must switch over. I also considered storing parsed `Date` fields at deserialization time. That would change what Jackson maps and would add Parcel entries, which shifts every later value in the parcel, so deriving on demand is the safer route.

A test should pin the inclusive start and end boundaries, an afternoon hour such as 17 parsing correctly, null, empty and malformed strings giving null, and the open-ended case. It should also serialize a course with Jackson and check that neither `startDate` nor `endDate` appears in the output.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The order list names seventeen keys; preview_videourl is not listed, so Jackson writes it after
@@ -92,7 +98,23 @@
     @JsonProperty("preview_videourl")
     public String previewVideoUrl;
 
+    // Layout of course_start_date and course_end_date as the server sends them (24-hour clock).
+    private static final String COURSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FacilitatorCourse() {
+    }
+
+    // Parsed courseStartDate; null when it is missing, empty or not in COURSE_DATE_PATTERN.
+    // Kept out of JSON so serializing a course still writes only the server keys.
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseCourseDate(courseStartDate);
+    }
+
+    // Parsed courseEndDate; null when it is missing, empty or not in COURSE_DATE_PATTERN.
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseCourseDate(courseEndDate);
     }
 
     // Reads fields in the sequence writeToParcel wrote them; there is no null check on in, so a
@@ -148,4 +170,35 @@
         dest.writeString(certificationUrl);
         dest.writeString(previewVideoUrl);
     }
+
+    // True once now has reached the start date; false when the start date cannot be read.
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    // True once now is past the end date; false when the end date cannot be read.
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    // True from the start date through the end date inclusive; an unreadable end date counts as
+    // open-ended.
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseCourseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
